On the change-password screen, a mismatch between the two new entries, or a new password that repeats the old one, is only pointed out after pressing Done. The message then sits on one field and goes away only when that field is edited, so correcting the other field leaves a complaint that is no longer true. Both problems should be flagged as soon as the entries involved are complete, and should disappear when an edit to either field resolves them. Empty and length errors, and what Done accepts, should stay as they are.

The form has three password fields, and each has its own anonymous TextWatcher. The three watchers are the same apart from one line: afterTextChanged calls setError(null) on the layout that belongs to the field being edited. Nothing else happens while the user types, so no rule is evaluated until Done is pressed.

That arrangement suits errors that concern a single field. An empty entry or one of the wrong length can only be corrected in the field that carries the message, so clearing it there is right. Two of the rules are different, because they compare fields. The mismatch rule compares the new entry with the confirmation and puts its error on the confirm field. The same-as-old rule compares the new entry with the old one and puts its error on the new field.

For those two, the field that shows the message need not be the field the user corrects. Say PWD_LEN is six, the new entry is 135790 and the confirmation is 135791. Done puts the mismatch error on tilNewPassword2. The user sees that the typing slip was in the first entry, deletes the 0 and types 1. Under the present lines both changes reach the watcher on etNewPassword, which clears tilNewPassword and nothing else. The two entries now agree, yet the confirm field still says they differ.

With the new behaviour the same keystrokes go differently. The error is already on the confirm field when its sixth digit goes in, before Done is pressed. Deleting the 0 leaves 13579, which is not a complete entry, so the mismatch error is cleared. Typing 1 gives 135791, which equals the confirmation, and the field stays clean.

The second example is an old entry of 246810 followed by a new entry of 246810. Today nothing appears during typing, and the user goes on to fill in the confirmation before learning that the choice is not allowed. With the rule applied during typing, the message appears on the new field at its last digit. If the user then changes the old entry instead, the message goes away, because the two texts no longer match.

The smallest fix would be to have the watcher on the new field also clear the confirm field's error. I don't want that, for two reasons. It would wipe a length error from a confirmation that is still too short, and it would still leave the user to find a mismatch only through Done. Evaluating the rule again answers both the question of when to show the message and the question of when to remove it.

Clearing all three errors on any edit is the other tempting shortcut. It fails in a similar way: an error on the old field would vanish because the user touched the new one, although nothing about the old entry had changed. So each field keeps sole control over its own single-field errors, and only the two comparisons are looked at again after each edit.

To keep those two kinds of error apart without recording which message is on display, I rely on the length. refreshTwoFieldErrors writes to the new or confirm layout only when that field holds exactly PWD_LEN characters. A full field cannot still be carrying an empty or length error, since reaching that length takes an edit of its own and its watcher clears the error first. A field that is not full is left alone, so a message about its length survives edits made elsewhere.

The mismatch rule has one more condition: the new entry has to be full as well. Without it, a complete confirmation would be marked as wrong while the user is halfway through retyping the first entry, which is a nuisance rather than help. The same-as-old rule needs no matching condition on the old entry, because a full new entry can only equal an old one of the same length.

Both comparisons can fail at once. If old and new are both 246810 and the confirmation is 135790, the new field and the confirm field each show their message. I think that is right, since both statements are true and each sits beside the text it describes. It does mean that the comment above the Done handler, which says only the first problem is shown, stops being accurate. Done still sets one error and returns, but an error flagged during typing may already stand on another field, so the comment has to say so.

Done keeps its own checks and they remain the deciding ones. The hints during typing only set and clear text on the layouts; they do not hold the button back or call the callback. The two rules do end up written in two places, so I put a remark beside the comparison in Done saying that they must agree. Folding them into shared predicates would save little, because each is a single equals call and Done has already read the three strings.

Since every watcher would need the same extra call, keeping three copies of the anonymous class makes little sense. One method that takes a TextInputLayout and its EditText can clear the layout and then run the comparisons, and onViewCreated calls it once per field. That needs imports for the two widget types. The layouts already answer setCounterMaxLength and setError, so TextInputLayout from the Material library is the natural parameter type. SettingPasswordFragment builds this screen through newInstance, and neither that nor getCallback is touched.

The watchers also fire when text is set by code, for instance if Android restores the fields after the view is recreated. The texts then arrive one after another and the comparisons run after each, so the last run sees all three and leaves the correct result. An intermediate run may see a field that is still empty, which is harmless because such a field is skipped. The messages come from getString, which needs an attached fragment, and that holds while the view is being restored.

A test should pin down both examples, including a correction made in the field that does not carry the message. It should also check that a length error on the confirm field survives an edit to the new field, that a partly typed new entry shows no mismatch against a full confirmation, and that editing the old entry away from the new one removes the same-as-old message. Last, it should press Done with all three entries valid and confirm that the callback is reached with no error left on any field.

@@ -2,7 +2,8 @@
  * Checks a typed current password against a stored digest and collects a new password typed twice,
  * then returns the new password's digest through the callback. newInstance sets the title, the
  * expected old digest and the callback directly on the fields. Input is capped at PWD_LEN
- * characters, and each field's error clears as the user types. The Done button runs its checks in
+ * characters, and editing a field clears its error. Mismatched new entries, and a new password that
+ * repeats the old one, are flagged during typing. The Done button runs its checks in
  * a fixed order and stops at the first failure, and the confirm field's Enter key or IME action
  * triggers Done too.
  */
@@ -22,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.selveto.hapay.uikit.InputUtils;
 import com.selveto.hapay.uikit.ToastUtils;
 import com.selveto.hapay.uikit.ViewUtils;
@@ -83,61 +86,14 @@
         binding.tilNewPassword2.setCounterMaxLength(PWD_LEN);
         binding.etNewPassword2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LEN)});
 
-        // Each of the three watchers clears only its own field's error when that field's text
-        // changes, so a message set by Done disappears as soon as the user edits the field.
-        binding.etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.tilOldPassword.setError(null);
-            }
-        });
-
-        binding.etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.tilNewPassword.setError(null);
-            }
-        });
-
-        binding.etNewPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.tilNewPassword2.setError(null);
-            }
-        });
+        // Editing a field clears its own error, then the rules that compare two fields run again.
+        watchPasswordField(binding.tilOldPassword, binding.etOldPassword);
+        watchPasswordField(binding.tilNewPassword, binding.etNewPassword);
+        watchPasswordField(binding.tilNewPassword2, binding.etNewPassword2);
 
         // Checks run on the old field, then the new field, then the confirm field. Each failure
-        // sets an error on one field and returns, so only the first problem is shown.
+        // sets an error on one field and returns. An error flagged during typing may already stand
+        // on another field.
         binding.btnDone.setOnClickListener(v -> {
             String oldPwdText = binding.etOldPassword.getText().toString();
             String newPwdText = binding.etNewPassword.getText().toString();
@@ -177,7 +133,8 @@
             }
             // The two new entries must be identical, and the new password must then differ from
             // the old one. A mismatch error goes on the confirm field and a same-as-old error on
-            // the new field.
+            // the new field. refreshTwoFieldErrors applies the same two rules during typing, so the
+            // two places must agree.
             if (!newPwdText.equals(newPwdText2)) {
                 binding.tilNewPassword2.setError(getString(R.string.app_password_error_new_password_difference));
                 return;
@@ -236,6 +193,52 @@
     }
 
     /**
+     * Clears the error of the given field whenever its text changes, then re-checks the rules that
+     * compare two fields.
+     */
+    private void watchPasswordField(TextInputLayout layout, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                refreshTwoFieldErrors();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the same-as-old error on the new field and the mismatch error on the confirm
+     * field. A field that is not full is skipped, so its empty or length error lasts until that
+     * field itself is edited.
+     */
+    private void refreshTwoFieldErrors() {
+        String oldPwdText = binding.etOldPassword.getText().toString();
+        String newPwdText = binding.etNewPassword.getText().toString();
+        String newPwdText2 = binding.etNewPassword2.getText().toString();
+        if (newPwdText.length() == PWD_LEN) {
+            boolean sameAsOld = newPwdText.equals(oldPwdText);
+            binding.tilNewPassword.setError(sameAsOld
+                    ? getString(R.string.app_password_error_new_password_same_old) : null);
+        }
+        if (newPwdText2.length() == PWD_LEN) {
+            // A new password that is still being typed does not count as a mismatch.
+            boolean mismatch = newPwdText.length() == PWD_LEN && !newPwdText.equals(newPwdText2);
+            binding.tilNewPassword2.setError(mismatch
+                    ? getString(R.string.app_password_error_new_password_difference) : null);
+        }
+    }
+
+    /**
      * Returns the callback given to newInstance.
      */
     @Override
